Each row of the course's teacher list prints the teacher's whole introduction. One long biography can push every other teacher off the screen, which makes a list meant for comparing teachers hard to scan.

Show at most three lines of the introduction at first, with an ellipsis when text is cut. Tapping the introduction should open it in full, and tapping again should fold it. An introduction the reader has opened should stay open while scrolling, after the list reloads, and when the screen is recreated, for example on rotation. Nothing changes for code that creates the fragment.

In convertView the introduction goes into the row through Html.fromHtml(teacher.getContent()), set on tv_introDetail, and nothing after it limits the height. From this code's side the text gets as many lines as it needs. The content is HTML written by whoever maintains the teacher's profile, so its length is open-ended, and one generous biography decides how far the reader scrolls before the next name appears.

Take an introduction that wraps to ten lines on a given phone. Today the row shows all ten, unless the layout resource already sets a limit, which I still have to check in teacher_intro_item. With the new behaviour the same row first shows three lines, the third ending in an ellipsis. A tap gives all ten, and a second tap returns to three. An introduction of two lines looks the same in both states, because a maximum of three never cuts it.

The limit belongs on the view rather than on the string. Cutting the HTML after some number of characters could split a tag or an entity, and a character count says little about height once font size and screen width vary. setMaxLines together with TextUtils.TruncateAt.END lets the platform measure the text that is really laid out, and the full styled text stays in the view, ready to open. When the row is open I lift the maximum to Integer.MAX_VALUE and clear the ellipsize setting, so nothing about the folded state lingers.

The next question is where to remember which introductions are open. Keeping it only in the TextView fails, since RecyclerView reuses row views: a view opened for one teacher would come back open for another. So the fragment keeps the state, and every bind applies it in both directions, setting the folded form as explicitly as the open one. The click listener is also replaced on every bind, so it always acts for the teacher currently in the row.

Row position is the obvious key, but it is a poor one here. The list reloads whenever the fragment becomes visible, as the class comment says, and the server may return teachers in a different order or with a new one on top. A stored position would then open the wrong biography. Model objects do not serve either: a reload most likely delivers freshly parsed instances, so an open introduction would fold merely because the reader looked at another tab and came back.

I therefore build a key from what the row shows: the teacher's name, a separator and the hash code of the content. It gives the same value for the same teacher after a reload, wherever the row lands. If the profile text is rewritten on the server, the key changes and the new text starts folded, which seems right, since the reader has not opened that text yet. Using the hash rather than the content itself keeps the key short, which matters once it goes into saved state.

The cost of such a key is that two entries with the same name and the same introduction share one state. If both are on screen, tapping one changes only that row at once, and the other follows when it is next bound. That is a harmless oddity for what is effectively a duplicate. I know of no identifier on the model from the lines I am working with; if it has one, it could replace the key later without touching anything else.

On a tap I change the TextView directly instead of notifying the adapter. setMaxLines and setEllipsize request a new layout themselves, so the row grows or shrinks in place. Notifying an item would need the row's position, would rebind the portrait and stars as well, and by default would run a change animation for what is only a change of height.

Recreation needs its own handling, because the set of open introductions is an ordinary field and a new fragment instance starts with an empty one. With one introduction open, rotating the device would bring it back folded. So onSaveInstanceState writes the keys as a string list, and onCreateView adds them back before it calls super.onCreateView. I restore at that point because the base class probably sets up the list during that call, and the state should be in place before any row can be bound. When savedInstanceState is null, on a first opening, the set simply stays empty.

A tap on the introduction is now consumed by the text itself. If the base class attaches a click action to the whole row, it will no longer fire for touches on that text, so this still has to be checked. Nothing in convertView suggests such an action. A tap on a short introduction records it as open without any visible effect, which costs one short string and does no harm.

Callers need nothing new. CourseDetailActivity creates the fragment with newInstance(courseId), and that signature stays as it is. I considered letting the caller choose the number of lines, but the course screen has no evident need for it, so a single constant of three is enough and easy to adjust. The class comment should mention the folding, as it already describes what convertView does with the row.

A test should bind a row with a long introduction and find a maximum of three lines, click it and find the limit gone, then click again and find three once more. It should bind the same view to a second teacher after opening the first, and expect the second to be folded. Two more cases are worth pinning down: a reload that returns equal data in another order keeps the right introduction open, and a save and restore through a Bundle does the same.

@@ -3,7 +3,8 @@
  * arguments. Refresh, load-more and becoming visible all go through getList, which asks the
  * presenter for the current page. The reply lands in onShowList, which merges the rows into datas,
  * steps the page back when a page comes back empty, and stops both spinners. convertView fills
- * each row and turns a score out of ten into up to five visible stars.
+ * each row and turns a score out of ten into up to five visible stars. It also folds a long
+ * introduction to a few lines; a tap on the text opens it or folds it again.
  */
 package com.pririren.tianyuweishi.ui.course.coursedetail.teacherintro;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
 import lnkj.lnlibrary.util.ImageLoader;
@@ -57,6 +61,19 @@
      * after an empty page.
      */
     private int page = 1;
+    /**
+     * Lines of the introduction that a folded row shows.
+     */
+    private static final int FOLDED_INTRO_LINES = 3;
+    /**
+     * Name under which the open introductions are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_INTROS = "expandedIntros";
+    /**
+     * Keys (see introKey) of the introductions the reader has opened. They do not depend on row
+     * positions, so they stay valid when the list is reloaded.
+     */
+    private Set<String> expandedIntros = new HashSet<>();
 
     /**
      * Stores the course id in the arguments, where onFirstIn reads it back.
@@ -150,6 +167,8 @@
                 .setText(R.id.tv_grade, String.format("%s分", teacher.getScore()))
                 .setText(R.id.tv_introDetail, Html.fromHtml(teacher.getContent()));
         ImageLoader.loadHead(getContext(), helper.getView(R.id.iv_head), teacher.getTeacher_head());
+        TextView tvIntroDetail = helper.getView(R.id.tv_introDetail);
+        bindIntro(tvIntroDetail, teacher);
 
         ImageView[] stars = {helper.getView(R.id.iv_star1),
                 helper.getView(R.id.iv_star2),
@@ -176,13 +195,54 @@
         }
     }
 
+    /**
+     * Shows the introduction open or folded, as the reader left it, and lets a tap switch it.
+     */
+    private void bindIntro(final TextView tvIntroDetail, TeacherIntroModel teacher) {
+        final String key = introKey(teacher);
+        // Applied on every bind, because a recycled view still has the state of its last row.
+        showIntro(tvIntroDetail, expandedIntros.contains(key));
+        tvIntroDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the introduction was folded, so it is opened now.
+                boolean expand = !expandedIntros.remove(key);
+                if (expand) expandedIntros.add(key);
+                showIntro(tvIntroDetail, expand);
+            }
+        });
+    }
+
+    private void showIntro(TextView tvIntroDetail, boolean expanded) {
+        tvIntroDetail.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
+        tvIntroDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Identifies an introduction by teacher name and content; the hash keeps the key short.
+     */
+    private String introKey(TeacherIntroModel teacher) {
+        return teacher.getTeacher_name() + "#" + String.valueOf(teacher.getContent()).hashCode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restored before the super call, so the state is there before any row is bound.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_INTROS);
+            if (saved != null) expandedIntros.addAll(saved);
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_INTROS, new ArrayList<String>(expandedIntros));
     }
 
     @Override
